Every test here that reads a book's pages runs with only that book's pages in the server store for the signed-in user. If the list, the search or the flip book mixed in pages of the user's other books, nothing would fail. I want cases that open a book while a second book of the same user holds pages with the same titles, and that check that all three show the opened book's pages alone. The existing cases must keep checking everything they check today, and looking up a stored page by title must stay unambiguous.

The fixture can only fill one book. `addPages` takes a count and writes `bookId` into each page's `book_id`, so every page it inserts belongs to the book that the sign-in step created. A test that wants pages elsewhere has no way to ask for them. The reading tests therefore run against a store where the right answer and the answer "all pages of this user" are the same set.

The flip book test shows the effect. It calls `addPages(3)`, opens the book, and waits for `turn.directories.size() == 3`. Suppose the request were answered with every page the user owns. The three pages would still be the only ones this fixture made, the size would still be 3, and `pageUrls` would still hold 4 entries. The test also looks for the book id in the request log, which pins what is asked, but not what ends up on the screen.

So the need is a second book with pages that could be confused with the first one's. I want the same titles, because a search for a title that exists in only one book proves nothing about scoping. `addPages` already builds titles from the loop index, so running the same loop for another book id produces "Page 1", "Page 2" and so on again. An overload taking the book id and the count does this, and the one-argument form delegates with `bookId`, so every present call inserts what it inserts now.

With values: `addPages(3)` today gives three pages whose `book_id` is `bookId`, and it gives the same three afterwards. Calling the new form with the second book's id and 3 gives three more pages, again titled "Page 1" to "Page 3" and dated the same days, but with the other `book_id`. The user then has six pages, and two of them are called "Page 2".

Repeating the numbers has a side effect on the content path. It is built from the user id and the index, so page 1 of both books points at the same `config.json`. The comment there says each page has its own key, which stops being true across books, and I have to reword it. I leave the path itself alone, because the page-editing test puts an object under page 1's key. None of the new cases opens a page's content, so the sharing does them no harm.

The harder part is when to insert the second book. `openBook` builds the shelf, waits for `main.bookAdapter.getData().size() == 2`, and taps row 0. If the second book were in the store before that, the shelf would probably load three entries and the wait would never be met. I also could not be sure that row 0 is still the first book, since that depends on how the shelf orders its books.

I could loosen the wait or search the shelf for the right row, but that would weaken a check the other tests lean on, or tie the fixture to the shelf's ordering. Instead I split the walk in two. `openShelf` builds the main screen and waits for the two entries, and an `openBook` overload takes that screen and does the tap. The plain `openBook()` chains them, so its callers go through the same steps in the same order.

Between those halves is the right moment for the second book. A new helper, `openBookBesideAnother`, loads the shelf, stores a book named "Travel" for the same user, fills it with the requested number of pages, and then taps row 0. The shelf's data is already in its adapter by then, so the tap still lands on the first book. The page list screen is built only after the extra pages are stored, so its first request already meets both books.

For the list I give the opened book 2 pages and the other one 25. Done properly, the list has 2 rows, row 0 is "Page 2" because the newest comes first, and `lastPage` is 1. If the books were mixed there would be 27 pages, row 0 would be "Page 25", and `lastPage` would probably be 2, as I take a load to be twenty rows. The uneven sizes matter, since two books of equal size could be swapped for each other without any count changing.

The waits need some care as well. If the new case waited for exactly 2 rows, a mixed list would only run into the timeout, which says little about what went wrong. I wait for the adapter to be non-empty and then assert the size, so a failure states the number of rows it found. The search and flip cases follow the same pattern.

For the search, both books hold 3 pages and the query is "Page 2". The user owns two pages with that title, so an unscoped search gives 2 results and a scoped one gives 1. The count alone would also accept a single hit from the wrong book, so the case checks too that the logged request is the find call for `bookId`. For the flip book, 2 pages against 3 must give 2 directory entries and 3 page URLs, the extra one being the leading entry that the present test already expects. A mixed answer would give 5 entries.

Getting to the flip book takes two taps on `ivVertical` with an idle between them, then the fragment at index 2. The job 21 test and the private cover test both spell that out, and a third copy would be one too many. I move the walk into `openFlipBook` along with the comment explaining the taps, and have both tests use it. The private cover test also builds its own shelf with the same wait, so it takes `openShelf`. Its direct call to `openBookList` stays, because that stands for what happens after the password is entered.

The `section` lookup needs to change too. It picks the first stored page that matches a title and an owner, and once titles can repeat across books that may be a page of the wrong one. Adding the book id to its condition makes the answer unique by book. Today's callers work on pages in the opened book, so they should find the same records. I put the new comparison after the owner check, so it is only evaluated for this user's pages.

I considered a lighter route: inserting bare pages with an invented book id and no book record behind them. It would save a few lines, but a stand-in that joins pages to books might drop such orphans for the wrong reason, and the cases would pass without testing the scoping. What I do rely on is that the stand-in filters list, search and flip answers by the book id in the path. That is probably so, and running the three cases is how to check it.

@@ -102,11 +102,16 @@
     }
 
     private void addPages(int count) {
+        addPages(bookId, count);
+    }
+
+    /** Adds pages 1 to count to the given book; the titles and days repeat from book to book. */
+    private void addPages(int book, int count) {
         for (int i = 1; i <= count; i++) {
             JsonObject page = new JsonObject();
             page.addProperty("user_id", uid);
             page.addProperty("uid", uid);
-            page.addProperty("book_id", bookId);
+            page.addProperty("book_id", book);
             page.addProperty("book_type", 1);
             page.addProperty("resource_type", 1);
             page.addProperty("title", "Page " + i);
@@ -117,8 +122,9 @@
             thumbs.add(OBS + "seed/template/thumb1.png");
             page.add("thumblist", thumbs);
             page.addProperty("thumbnail", OBS + "seed/template/thumb1.png");
-            // Each page has its own content key, android/<uid>/<i>/config.json; the edit test puts
-            // an object under page 1's key.
+            // Each page of a book has its own content key, android/<uid>/<i>/config.json, shared
+            // only with the page of that number in another book; the edit test puts an object under
+            // page 1's key.
             page.addProperty("content", OBS + "android/" + uid + "/" + i + "/config.json");
             server.store().insert("sections", page);
         }
@@ -141,12 +147,45 @@
     }
 
 
+    /** The shelf with its entries loaded. */
+    private MainActivity openShelf() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The shelf is expected to hold two entries once loaded, the inserted book at position 0,
+        // which is the row openBook taps.
+        waitFor(() -> main.bookAdapter.getData().size() == 2);
+        return main;
+    }
+
     /** The shelf, a tap on the book, and the page list it opens. */
     private SZBookListNewActivity openBook() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The shelf is expected to hold two entries once loaded, the inserted book at position 0,
-        // which is the row tapped below.
-        waitFor(() -> main.bookAdapter.getData().size() == 2);
+        return openBook(openShelf());
+    }
+
+    /** The opened book, while a second book of the same user holds otherPages pages. */
+    private SZBookListNewActivity openBookBesideAnother(int otherPages) {
+        MainActivity main = openShelf();
+        // The second book is stored only now, so the loaded shelf keeps its two entries and row 0
+        // is still the first book.
+        JsonObject other = new JsonObject();
+        other.addProperty("user_id", uid);
+        other.addProperty("name", "Travel");
+        other.addProperty("book_type", 1);
+        addPages(server.store().insert("books", other).get("id").getAsInt(), otherPages);
+        return openBook(main);
+    }
+
+    /** The flip book mode of an opened book. */
+    private SzTurnNewFragment openFlipBook(SZBookListNewActivity book) {
+        // The first tap switches to the grid mode; the second, after an idle, switches to the flip
+        // book at fragment index 2.
+        book.findViewById(R.id.ivVertical).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        book.findViewById(R.id.ivVertical).performClick();
+        return (SzTurnNewFragment) book.fragments.get(2);
+    }
+
+    /** A tap on the book in a loaded shelf, and the page list it opens. */
+    private SZBookListNewActivity openBook(MainActivity main) {
         // Calls the adapter's click listener directly with a throwaway view, as a tap on row 0
         // would.
         main.bookAdapter.getOnItemClickListener().onItemClick(main.bookAdapter, new View(main), 0);
@@ -171,10 +210,10 @@
     }
 
     private JsonObject section(int index) {
-        // Finds a page by title and owner; get(0) throws if the page is gone, which fails the test
-        // at the lookup.
+        // Finds a page by title, owner and book, as another book may repeat the title; get(0)
+        // throws if the page is gone, which fails the test at the lookup.
         return server.store().select("sections", s -> s.get("title").getAsString().equals("Page " + index)
-                && s.get("user_id").getAsInt() == uid).get(0);
+                && s.get("user_id").getAsInt() == uid && s.get("book_id").getAsInt() == bookId).get(0);
     }
 
     @Test
@@ -333,15 +372,47 @@
     }
 
     @Test
+    public void theListHoldsNoPageOfAnotherBook() {
+        addPages(2);
+        // Mixed together, the two books' 27 pages would put "Page 25" first and need a second load.
+        SzListNewFragment list = (SzListNewFragment) openBookBesideAnother(25).fragments.get(0);
+        waitFor(() -> list.listAdapter != null && !list.listAdapter.getData().isEmpty());
+        assertEquals(2, list.listAdapter.getData().size());
+        assertEquals("Page 2", list.listAdapter.getData().get(0).getTitle());
+        assertEquals(1, list.lastPage);
+    }
+
+    @Test
+    public void theSearchFindsNoPageOfAnotherBook() {
+        addPages(3);
+        SZBookListNewActivity book = openBookBesideAnother(3);
+        book.findViewById(R.id.ivSearch).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SzSearchDialog search = book.searchDialog;
+        // Both books hold a "Page 2"; only the opened book's may come back.
+        search.searchEdit.setText("Page 2");
+        search.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> !search.resultAdapter.getData().isEmpty());
+        assertEquals(1, search.resultAdapter.getData().size());
+        assertEquals("Page 2", search.resultAdapter.getData().get(0).getTitle());
+        assertTrue(server.requestLog().contains("POST journal/book/" + bookId + "/find"));
+    }
+
+    @Test
+    public void theFlipBookHoldsNoPageOfAnotherBook() {
+        addPages(2);
+        SzTurnNewFragment turn = openFlipBook(openBookBesideAnother(3));
+        waitFor(() -> !turn.directories.isEmpty());
+        assertEquals(2, turn.directories.size());
+        assertEquals("Page 2", turn.directories.get(1).name);
+        // The two pages and the extra leading entry.
+        assertEquals(3, turn.pageUrls.size());
+    }
+
+    @Test
     public void job21_readsTheBookAsAFlipBookWithItsContents() {
         addPages(3);
-        SZBookListNewActivity book = openBook();
-        // The first tap switches to the grid mode; the second, after an idle, switches to the flip
-        // book at fragment index 2.
-        book.findViewById(R.id.ivVertical).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        book.findViewById(R.id.ivVertical).performClick();
-        SzTurnNewFragment turn = (SzTurnNewFragment) book.fragments.get(2);
+        SzTurnNewFragment turn = openFlipBook(openBook());
         waitFor(() -> turn.directories.size() == 3);
         // pageUrls is expected to hold one more entry than there are pages: 4 for 3 pages.
         assertEquals(4, turn.pageUrls.size());
@@ -363,16 +434,11 @@
         server.store().find("books", bookId).addProperty("type", 2);
         server.store().find("books", bookId).addProperty("cover", OBS + "seed/cover/cover1.png");
         addPages(1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> main.bookAdapter.getData().size() == 2);
+        MainActivity main = openShelf();
         // What the book's tap runs once its password is entered.
         main.openBookList(main.bookAdapter.getData().get(0));
-        SZBookListNewActivity book = Robolectric.buildActivity(SZBookListNewActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        book.findViewById(R.id.ivVertical).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        book.findViewById(R.id.ivVertical).performClick();
-        SzTurnNewFragment turn = (SzTurnNewFragment) book.fragments.get(2);
+        SzTurnNewFragment turn = openFlipBook(Robolectric.buildActivity(SZBookListNewActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get());
         TextView count = turn.getView().findViewById(R.id.tvNum);
         // The count label fills in after the flip data arrives, so the test waits for it before
         // reading it.
